The adapter has two constructors, and only the one that takes an image loader and a list view yields an adapter that works. The one that takes a context, a list and a screen width leaves the image loader, display options, inflater and URL bases unset. Any row it draws crashes, tapping into the payment dialog crashes, and addAll crashes because no list view is bound. Both constructors should give a fully working adapter: rows, avatars, photos, the dialog and addAll. Height resizing should happen only when a list view was supplied. The list-view constructor must behave exactly as it does today.

The adapter can be built in two ways. The list-view constructor gets the layout inflater and builds two DisplayImageOptions sets: avatar options with the head drawable as placeholder and photo options with no placeholders. It stores the list view and the image loader it is given, and reads the avatar and photo base URLs from the "SP" preferences. The context-list-width constructor stores only mContext, data and mScreenWidth, and its own comment says everything else stays unassigned. FollowingActivity uses the first form. The second is public, so any other screen can call it, and the object it returns is broken.

Here is how it breaks. getView ends by calling imageLoader.displayImage for both the avatar and the photo. With this constructor imageLoader is null, so the first row that gets drawn throws a NullPointerException. Even with a loader, the URLs would be wrong. user_head is null, so for an item whose head_images is "a.jpg" the avatar URL is the string "nulla.jpg". The photo URL gets the same "null" prefix. showdig inflates the payment dialog through infalter, which is null there. addAll passes the null listview to setListViewHeightBasedOnChildren, whose first action is listView.getAdapter(). So even refreshing the data throws.

The fix has to give both constructors the same row setup. The rules for which screen a tap opens, when the payment dialog appears, and what gopayment posts must not change. Only the preparation of fields changes. What goes into the dialog and onto the server stays the same.

I will move everything that does not depend on the constructor's arguments into one private init method. That covers the inflater, both option sets and the two preference reads. Each constructor sets mContext and its own fields, then calls init. The list-view constructor keeps binding the list view and loader it receives. The other constructor keeps its list and width and takes the image loader from ImageLoader.getInstance(), the library's shared singleton. Because init reads mContext, each constructor has to assign mContext before calling it, and I will say so in init's comment.

There is an obvious alternative: have the short constructor delegate with this(context, ImageLoader.getInstance(), null) and then assign data and mScreenWidth. It is shorter, but it passes a null list view into a constructor whose purpose is to bind one. That null would become a quiet part of that constructor's contract. Delegating would also run the field initialiser for data and then overwrite it straight away. An explicit init keeps the shared part separate from what each constructor binds, and the short constructor then reads plainly as "its own fields, then the common setup".

The two option builders repeat seven identical calls: memory and disk caching, EXIF handling, IN_SAMPLE_POWER_OF_2 scaling, RGB_565 and the simple displayer with a Handler. Since this code is moving into init anyway, I will build both sets with one small static helper that takes a flag for the head placeholders. The avatar set then still gets showImageOnLoading, showImageForEmptyUri and showImageOnFail with R.drawable.head before the shared calls. The photo set gets only the shared calls. The builder methods return the builder, so the chain stays in the file's style. The comment that described both sets moves to the helper and stays accurate. Each set is still built with new Handler() on the thread that constructs the adapter, as before.

addAll needs a matching change. It still clears and refills data and calls notifyDataSetChanged. It calls setListViewHeightBasedOnChildren only when listview is not null. An adapter from the short constructor then refreshes its rows and leaves the list height to whatever layout the caller's list has. An adapter from the list-view constructor resizes exactly as it does today. I will not put the null check inside the static height method. It is public and static, and a caller who passes a null list there has a different problem than an adapter that simply has no list to resize.

Now the two examples again. An adapter from the short constructor with one item whose head_images is "a.jpg", with "SP" holding no user_head, today throws in getView at the first displayImage call. After the change, user_head reads as "" and the avatar URL is "a.jpg", the same rule the list-view constructor already follows when the base is absent. It is displayed through the shared loader with the head placeholder while it loads. addAll on that adapter today throws inside setListViewHeightBasedOnChildren. After the change it refreshes the rows and returns without touching any layout params.

For the list-view constructor nothing observable changes. It gets the same inflater from the same context, option sets with the same settings, the same preference keys with the same "" defaults, the same listview and imageLoader, and the same resize on addAll. FollowingActivity calls new FollowingAdapter(this, imageLoader, listView), getCount and addAll(GetDatas), and all of these still compile and behave as today. ProfileActivity only declares a static field of this type, so it is unaffected either way.

ImageLoader.getInstance() returns a loader that only works after init has been called with a configuration. The activity probably configures that singleton at start-up and hands the same instance to the list-view constructor, so the short constructor should find it ready. If an app never configures it, displayImage will refuse to run. A caller in that state would have no working loader to pass to the other constructor either, so I do not treat this as a new failure. It should still be checked where the application sets up the loader.

Several comments become false and need fixing. The short constructor's comment must no longer say its fields stay unassigned. The list-view constructor's comment should describe only what it binds, and init gets the list of what it prepares. The addAll comment and the class header both say addAll resizes the bound list view, and they should now say this happens only when one is bound. The showdig comment says infalter is set only by the second constructor, and that now has to say init sets it for either constructor.

Some edge cases are left as they are. mScreenWidth is still set only by the short constructor and is still unused. The short constructor still keeps a reference to the caller's list, so addAll clears and refills that same list. A null width Integer would still fail when unboxed. None of these is part of making both constructors produce a working adapter, and changing them would alter behaviour nobody asked to change.

A test should build an adapter with the short constructor and a one-item list and call getView with a null convertView. It should check that a row comes back with the title and date set and that no exception is thrown. It should also call addAll and check that it returns and getCount matches the new list. A second test should build with the list-view constructor and confirm that addAll still sets the list's layout height to the row heights plus dividers. A third can check that both constructors yield an adapter whose avatar URL is the "SP" user_head value joined to head_images.

@@ -4,7 +4,8 @@
  * access rules through check and check1. Each either opens a viewer directly or, for paid group
  * content not yet unlocked, shows a payment dialog. Confirming the dialog calls gopayment, which
  * posts the payment and, on success, marks the item unlocked and opens the same viewer. Reply
- * opens CommentActivity, and addAll resizes the bound ListView to the total height of its rows.
+ * opens CommentActivity, and addAll resizes the bound ListView, when there is one, to the total
+ * height of its rows. Both constructors prepare the same row state through init.
  */
 package com.special;
 
@@ -84,66 +85,71 @@
     static int ListViewHeight_Count = 0;
      
 	/**
-	 * Sets only context, list and width. With this constructor the image loader, display options,
-	 * inflater, list view and URL bases stay unassigned.
+	 * Binds the given list and width, takes the shared ImageLoader instance and prepares the rest
+	 * through init, so rows, images and the payment dialog work as with the list-view
+	 * constructor. No list view is bound, so addAll does not resize anything.
 	 */
 	public FollowingAdapter(Context context, ArrayList<CustomData> d, Integer screenWidth) {
         mContext = context;
         data = d;
         mScreenWidth = screenWidth;
+        imageLoader = ImageLoader.getInstance();
+        init();
     } 
 	
 	/**
-	 * Prepares what getView and showdig use: the inflater for the payment dialog, two sets of
-	 * display options, and the avatar and photo base URLs from the "SP" preferences (empty when
-	 * absent).
+	 * Binds the list view that addAll resizes and the caller's image loader; everything else the
+	 * rows need comes from init.
 	 */
 	public FollowingAdapter(Context _c, ImageLoader _imageLoader, ListView _listView) {
-		 infalter = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 this.mContext=_c;
-		
-		 // Avatar options show the head drawable while loading, for an empty URI and on failure.
-		 // Both option sets cache in memory and on disk and decode at RGB_565 with power-of-two
-		 // downsampling.
-		 options = new DisplayImageOptions.Builder()
-			
-				.showImageOnLoading(R.drawable.head)
+		 listview = _listView;
+		 imageLoader = _imageLoader;
+		 init();
+	}
+
+	/**
+	 * Prepares what getView and showdig use, whichever constructor ran: the inflater for the
+	 * payment dialog, two sets of display options, and the avatar and photo base URLs from the
+	 * "SP" preferences (empty when absent). mContext must already be set.
+	 */
+	private void init() {
+		 infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		 options = buildOptions(true);
+		 options1 = buildOptions(false);
+
+		 SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("SP", MODE_PRIVATE);
+		 user_head = sharedPreferences.getString("user_head", "");
+		 url_photo = sharedPreferences.getString("url_photo_short", "");
+	}
+
+	/**
+	 * Both option sets cache in memory and on disk and decode at RGB_565 with power-of-two
+	 * downsampling. Avatar options (withHead) also show the head drawable while loading, for an
+	 * empty URI and on failure; photo options set no placeholder images.
+	 */
+	private static DisplayImageOptions buildOptions(boolean withHead) {
+		 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		 if (withHead) {
+			 builder.showImageOnLoading(R.drawable.head)
 				.showImageForEmptyUri(R.drawable.head)
-				.showImageOnFail(R.drawable.head)
+				.showImageOnFail(R.drawable.head);
+		 }
+		 return builder
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()) 
+				.handler(new Handler())
 				.build();
-		 
-		 // Photo options set no placeholder images.
-		 options1 = new DisplayImageOptions.Builder()
-			
-			 .cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()) 
-				.build();
-     
-		 listview = _listView;
-		 imageLoader = _imageLoader;
-		 
-		 SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("SP", MODE_PRIVATE);
-		 user_head = sharedPreferences.getString("user_head", "");
-		 url_photo = sharedPreferences.getString("url_photo_short", "");
-		 
-		 
 	}
    
 	/**
 	 * Replaces the contents of the existing list rather than the reference, refreshes the rows,
-	 * and then resizes the list view to fit every row.
+	 * and then, when a list view is bound, resizes it to fit every row.
 	 */
 	public void addAll(ArrayList<CustomData> files) {
 		
@@ -154,7 +160,11 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
-		this.setListViewHeightBasedOnChildren(listview);
+		// Only the list-view constructor binds a list to resize; without one the list keeps the
+		// height its own layout gives it.
+		if (listview != null) {
+			this.setListViewHeightBasedOnChildren(listview);
+		}
 
 	}
 	
@@ -481,7 +491,7 @@
 	 /**
 	  * Builds the prompt from two string resources with payment_value between them. Confirming
 	  * runs gopayment and then dismisses; cancel only closes the dialog. The dialog layout is
-	  * inflated with infalter, which only the second constructor sets.
+	  * inflated with infalter, which init sets for either constructor.
 	  */
 	 private void showdig(final int position,String payment_value, final String type) {
 
